A dynadim row shows start times that are not real times of day without any check. A step with hour or minute -1 comes out as "0-1", and a step at hour 25 shows as "25:00". Such steps should be left out of the row. If an enabled profile has only such steps, the row should say "No Scenes" rather than show broken times or an empty value.

Today formatDimSteps writes every step it gets. It pads hours and minutes with a test of the form value <= 9 followed by prepending "0". That test also passes for negative values, so an hour or minute of -1 becomes the text "0-1". A minute of -1 at hour 7 gives "07:0-1 80%", and an hour of -1 gives "0-1:05 80%". Values that are too large go through unchanged, so hour 25 gives "25:00". None of these is a time the device could act on. They probably stand for unset or corrupt steps, and the field engineer reading the details should not see them as schedule entries.

The plain fix is to leave out any step whose hour is outside 0 to 23 or whose minute is outside 0 to 59. I would rather leave such a step out than clamp it or show it with a marker. Clamping would make up a time the device never reported. A marker would have to be new user-facing text, while the row already has a way to say there is nothing worth showing. Skipping steps clashes with the current newline logic, though. The loop counts with index and compares it against dimSteps.size() to decide whether a step ends in "%\n" or "%". If the last step in the list is skipped, the last step actually written would keep its trailing newline. So I am turning the logic around. Each step now ends in '%', and a newline goes before every written step except the first. For lists where every step is valid, the text stays byte for byte the same as today: "07:05 80%\n22:00 50%" for two steps.

The second place is addDynadimInfo. It picks "No Scenes" by checking dimSteps.isEmpty() before any formatting. Once steps can be dropped, that check no longer tells us whether anything will be written. A profile whose only step is invalid would get an empty value. So the enabled branch now always formats the steps and then falls back to "No Scenes" when the builder is still empty. An empty list still gives "No Scenes" this way, because the loop writes nothing. The disabled check still comes first, so "Not Enabled" wins as it does today, and the comment above it needs to say that a profile with only invalid steps also shows "No Scenes".

The range test goes in a small private helper. I call the getters directly in the comparisons and do not copy them into local ints, so the helper works whatever integral type DimStep returns, just as the existing <= 9 tests do. I am treating 24:00 as invalid. A schedule of the day runs from 00:00 to 23:59, and the current padding code gives no hint that 24 is meant as a special end of day.

Tests should cover these cases. Valid steps must keep their exact current text, including no trailing newline. When an invalid step sits between valid ones, or at the end of the list, no newline may be doubled or left at the end: [07:05 80, 25:00 10] gives "07:05 80%". A list with only [-1:05 80] gives "No Scenes" when enabled and "Not Enabled" when disabled. Minute 60 and hour 24 are both rejected, and 23:59 and 00:00 are accepted.

@@ -20,23 +20,32 @@
     private ArrayList details = new ArrayList();
 
     private StringBuilder formatDimSteps(List dimSteps, StringBuilder stringBuilder) {
-        int index = 1;
-        // index starts at 1 so that it equals dimSteps.size() on the last step, the only one that
-        // ends without a newline.
-        for (Iterator iterator = Collections.unmodifiableList(dimSteps).iterator(); iterator.hasNext(); index++) {
+        boolean first = true;
+        // Steps whose start time is not a valid time of day are skipped, so that, for example,
+        // hour 25 or minute -1 never shows up as "25:00" or "0-1". A newline goes before each
+        // written step except the first, so the text never ends with a newline.
+        for (Iterator iterator = Collections.unmodifiableList(dimSteps).iterator(); iterator.hasNext(); ) {
             DynadimProfile.DimStep dimStep = (DynadimProfile.DimStep) iterator.next();
+            if (!isValidStartTime(dimStep)) {
+                continue;
+            }
+            if (!first) {
+                stringBuilder.append('\n');
+            }
+            first = false;
             // Hours and minutes below 10 get a leading zero. For example, a step at 7:05 with
             // level 80 becomes "07:05 80%".
             stringBuilder.append((dimStep.getStartTimeHour() <= 9 ? "0" + String.valueOf(dimStep.getStartTimeHour()) : String.valueOf(dimStep.getStartTimeHour())) + ':' + (dimStep.getStartTimeMinute() <= 9 ? "0" + String.valueOf(dimStep.getStartTimeMinute()) : String.valueOf(dimStep.getStartTimeMinute())));
             stringBuilder.append(' ');
             stringBuilder.append(dimStep.getDimLevel());
-            if (index < dimSteps.size()) {
-                stringBuilder.append("%\n");
-            } else {
-                stringBuilder.append('%');
-            }
+            stringBuilder.append('%');
         }
         return stringBuilder;
+    }
+
+    private boolean isValidStartTime(DynadimProfile.DimStep dimStep) {
+        return dimStep.getStartTimeHour() >= 0 && dimStep.getStartTimeHour() <= 23
+                && dimStep.getStartTimeMinute() >= 0 && dimStep.getStartTimeMinute() <= 59;
     }
 
     public void addDynadimInfo(CharSequence title, DynadimProfile profile) {
@@ -45,11 +54,11 @@
         List dimSteps = profile.getDimSteps();
         StringBuilder sb = new StringBuilder();
         // The disabled check comes first, so a disabled profile shows "Not Enabled" even when it
-        // has steps. An enabled profile with no steps shows "No Scenes".
+        // has steps. An enabled profile with no steps, or only steps whose start time is not a
+        // valid time of day, shows "No Scenes".
         if (profile.isDynaDimmerEnabled()) {
-            if (!dimSteps.isEmpty()) {
-                sb = formatDimSteps(dimSteps, sb);
-            } else {
+            sb = formatDimSteps(dimSteps, sb);
+            if (sb.length() == 0) {
                 sb.append("No Scenes");
             }
         } else {
